Once an award prompt has been read from JSON, nobody can tell whether the server said no award was received, or sent code 0, or simply left those values out. Both cases give false and 0, and writing the prompt out again states them as if they had been sent. We want callers to be able to ask whether each of the two values was really supplied, and to be able to write a prompt without the ones that were not. Reading and the existing way of writing must give the same results as today.

The model reads isReceiveAward with optBoolean and code with optInt, both without a fallback argument. In org.json that means a missing key, a JSON null and a value of the wrong kind all come back as false or 0. Those are also perfectly good answers for a server to send. Once the two fields are filled, the difference between "no" and "nothing was said" is gone, and nothing else on the model records it.

Writing makes the loss visible. The present method puts isReceiveAward and code into the object without any condition, while the string field right after them, desc, is only put when it is non-null. So a missing desc stays missing on the way out, but a missing code turns into a definite 0. For a value named code, 0 may well carry a meaning of its own, so turning silence into 0 is the more awkward half of the problem.

Take the input {"desc":"x"}. Today it gives isReceiveAward false and code 0, and writing it back yields isReceiveAward false, code 0 and desc "x". The input {"isReceiveAward":false,"code":0,"desc":"x"} gives exactly the same model and the same output. After the change the fields still hold the same values for both inputs, but the two presence questions answer false for the first and true for the second, and the new form of writing returns only desc for the first and all three keys for the second.

The obvious alternative is to turn the two public fields into Boolean and Integer, with null for absent. I rule that out because the fields are public and primitive: any caller that tests isReceiveAward in an if, or assigns code to an int, would keep compiling and then fail with a null pointer when the key is missing. Keeping the primitives and holding the extra knowledge beside them costs two private booleans and leaves every existing read and assignment alone.

Changing what the existing serialize method writes is the other tempting route, and I leave it alone too. Whatever takes that JSON may rely on both keys being there, and that probably includes code outside this class. The no-argument method therefore passes false to a new overload, and with false the conditions on the two puts are always satisfied. Leaving out absent values is something a caller has to ask for by passing true.

I want presence to mean that the field's value came from the JSON, not merely that the key exists. A plain has check would call {"code":null} present, and {"code":"abc"} too, although in both cases the 0 in the field is only the library's default. Repeating the library's conversion rules here would be worse, since org.json also accepts text such as "12" for an int, and my copy of those rules could drift from what optInt really does.

So I ask the library itself, twice, with two different fallbacks. If optInt with 0 and optInt with 1 agree, the fallback was never used and the value is real; if they differ, each call simply handed my fallback back. For code 7 both calls return 7, and for the text "12" both return 12, so both count as present. For "abc" they return 0 and 1, so it counts as absent. The boolean check works the same way with false and true.

The fields are public and can be changed after reading, and a model can also be built by hand through the empty constructor, where neither presence flag is ever set. If the new form looked only at the flags, it would drop a code of 5 that a caller had assigned, which would lose data. The condition therefore also writes any value that differs from the default: a true isReceiveAward or a non-zero code always goes out, whether it was read or assigned.

One case remains that this cannot resolve. If the JSON had no code and a caller then assigns 0 on purpose, the model sees nothing new and the lenient form leaves the key out. Catching that would need setters in place of public fields, which is far more than this need justifies, so the comment on the overload states it plainly. In the other direction things work: if 7 was read and the caller resets it to 0, the flag is still set and the 0 is written.

Another consequence is that the new form can return an object with no keys at all, for instance for a freshly constructed model, whereas the present method always has at least two. The comment on the overload says so and warns that such an object does not read back as a model. I do not guard against it in code, because an empty object is the honest answer for a prompt about which nothing is known.

The presence answers are methods and not further public fields, although the rest of the model is all fields. They describe what was read, and a caller has no reason to set them. ShareUrlRequest builds its result through deserialize, and ShareBiz takes the model from the request's data with a cast; neither has to change, since the signatures they depend on stay and the values read into the fields are the same. The existing comments about missing values remain true of the fields, but I extend them to say where the difference is now kept.

A test should pin the pair of inputs above, with the fields equal and the presence answers different, and check that the no-argument method still writes both keys for each. It should also cover null, "abc" and "12" for code, the text "true" and a number for isReceiveAward, a hand-built model with code 5 that keeps its code in the new form, and a model read with code 7 and reset to 0 that still writes it. The deliberate 0 on an absent code deserves a case too, so that the documented limit stays a known one.

@@ -3,6 +3,10 @@
  * and both deserialize overloads use the same key names, so values written by serialize read back
  * into the same fields. The String overload parses the text and hands the object to the JSONObject
  * overload, which fills the model one key at a time.
+ *
+ * isReceiveAward and code are primitives, so the fields alone cannot show that a value was missing.
+ * A model read from JSON therefore also remembers whether each of the two was really supplied, and
+ * can be written without the ones that were not.
  */
 package com.alrarix.m.app.model;
 
@@ -19,6 +23,16 @@
 	public String buttonText;
 	public String buttonLink;
 	
+	/**
+	 * Set by deserialize when isReceiveAward was taken from the JSON. Stays false when the field
+	 * only holds the default, and on a model that was not read from JSON.
+	 */
+	private boolean receiveAwardRead;
+	/**
+	 * The same as receiveAwardRead, for code.
+	 */
+	private boolean codeRead;
+	
 	public AwardPrompt() {
 	}
 	
@@ -28,14 +42,29 @@
 	 * JSON null.
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+	
+	/**
+	 * With omitAbsent false this writes the same as serialize(). With omitAbsent true,
+	 * isReceiveAward and code are left out when they hold false or 0 and the JSON this model was
+	 * read from did not supply them. A true isReceiveAward or a non-zero code is always written,
+	 * so values assigned by hand are kept; a false or 0 assigned by hand to an absent value cannot
+	 * be told from the default and is left out.
+	 *
+	 * The result can then have no keys at all, and deserialize returns null for such an object.
+	 */
+	public JSONObject serialize(boolean omitAbsent) throws JSONException {
 		JSONObject obj = new JSONObject();
 		String key;
 		
 		key = "isReceiveAward";
-		obj.put(key, this.isReceiveAward);
+		if (!omitAbsent || this.receiveAwardRead || this.isReceiveAward)
+			obj.put(key, this.isReceiveAward);
 		
 		key = "code";
-		obj.put(key, this.code);
+		if (!omitAbsent || this.codeRead || this.code != 0)
+			obj.put(key, this.code);
 		
 		key = "desc";
 		if (this.desc != null)
@@ -85,11 +114,14 @@
 			
 			key = "isReceiveAward";
 			// A missing or non-boolean value reads as false, the same as an explicit false.
-			model.isReceiveAward = obj.optBoolean(key);			
+			// receiveAwardRead keeps the two apart.
+			model.isReceiveAward = obj.optBoolean(key);
+			model.receiveAwardRead = holdsBoolean(obj, key);
 			
 			key = "code";
-			// A missing or non-numeric code reads as 0.
+			// A missing or non-numeric code reads as 0. codeRead tells it from a 0 that was sent.
 			model.code = obj.optInt(key);
+			model.codeRead = holdsInt(obj, key);
 			
 			key = "desc";
 			if (!obj.isNull(key))
@@ -118,4 +150,30 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * True when isReceiveAward was supplied by the JSON this model was read from. A missing key,
+	 * JSON null or a non-boolean value gives false. Later changes to the field do not matter.
+	 */
+	public boolean isReceiveAwardPresent() {
+		return this.receiveAwardRead;
+	}
+	
+	/**
+	 * True when code was supplied by the JSON this model was read from. A missing key, JSON null
+	 * or a non-numeric value gives false. Later changes to the field do not matter.
+	 */
+	public boolean isCodePresent() {
+		return this.codeRead;
+	}
+	
+	// Both checks ask with two different fallbacks. The answers agree only when the fallback was
+	// not used, that is when org.json could read the value itself.
+	private static boolean holdsBoolean(JSONObject obj, String key) {
+		return obj.optBoolean(key, false) == obj.optBoolean(key, true);
+	}
+	
+	private static boolean holdsInt(JSONObject obj, String key) {
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
 }
